This one-argument function behaves in five different ways depending on the kind given at construction. When one of those ways misbehaves, it leaves almost nothing to go on.

- A kind outside the known range silently takes the constrainAs path.
- Kind 0 always fails with a bare null exception.
- A bad list index in kind 1 surfaces as an index error with no hint of where it came from.
- The platform check in kind 3 and the anchor pairing in the constrainAs path decide things invisibly.

I want enough diagnostics in logcat to tell which kind ran, on what, and what it decided. Behaviour must not change.

The class switches on `kind` inside `invoke`, and most branches read `flag` and `target` differently. The only thing that ties them together is the constructor, which stores three values and checks none of them.

The switch has cases 0 to 3 and a `default`. Any kind that is negative, or greater than 4, lands in the constrainAs branch. It then casts the argument to `s4.ConstrainScope`, and the only visible symptom is a `ClassCastException` somewhere far from the construction site. The one construction I know of passes kind 4, so that path is fine today. A wrong kind is still the cheapest mistake to make with this signature, and the constructor is the earliest point to report it. I add a warning there for kinds below 0 or above 4. The warning says the kind will be treated as the constrainAs path, which is exactly what the switch does. I deliberately do not throw, because that would change what callers get.

Kind 0 calls `d1.n1_2.s(obj)` and then executes `throw null`. That produces a `NullPointerException` with no message and no indication that this branch was reached. I log an error before both calls, naming the kind and the argument's class.

I describe arguments by class name through a small helper rather than by `toString()`, for two reasons:
- Calling `toString()` on an arbitrary object in a failure path can itself throw.
- It can dump large structures into the log.

The exception thrown afterwards stays the same.

Kind 1 treats the argument as an index into the captured `List`. For a list of size 3 and an argument of 3, the present lines throw `IndexOutOfBoundsException` straight from `get`, and nothing in the trace says which lambda or which flag was involved. Under the new lines, the same input first logs the warning "kind 1 index 3 outside list of size 3" and then still calls `get(3)`, so the same exception propagates. The order of evaluation is preserved: the index is read from the `Number` first, then the list is cast.

If `target` were null, the old code failed with a NullPointerException on `get`. The new code fails with the same exception type on `size()`, one call earlier, unless the index is negative. I only pull the cast into a local so the size can be reported.

Kind 2 decides, purely from the flag, whether `x3.t_2.c` runs on the receiver before the `ec_2` wrapper is attached. That choice is invisible afterwards. A debug line recording the flag and whether that first call ran is enough to tell the two paths apart.

Kind 3 is the one whose outcome depends on the device rather than the inputs, since it consults `Build.VERSION.SDK_INT`. Take the flag set on API 31 with a node that is not a `u6.b_2`:
- Today it returns false silently.
- With the change, when debug logging is enabled for the tag, it also logs the flag, the SDK level, the node's class name and the result false.

With the flag set on API 30 the same line shows true. That is precisely the difference someone chasing a device-specific layout issue needs to see. The returned `Boolean` is computed exactly as before; the log line only reads `z2`.

The constrainAs branch flips two things together based on the flag: `anchors.e` with `scope.g`, or `anchors.g` with `scope.e`. I log which pairing was chosen just before `s4.c0_2.g` is called, again at debug level. The existing comment stays true because the pairing logic is untouched.

On the choice of mechanism, I use `android.util.Log`, next to the `android.os.Build` import the file already has. I do not invent a logging abstraction this class has no access to.

Because `invoke` probably runs during layout and semantics passes, i.e. often, the per-invocation lines in kinds 2 and 3 and the constrainAs branch are debug-level. They sit behind `Log.isLoggable` for a single class tag, so a normal build pays one cheap check and no string building. The lines for kind 0, a bad kind and a bad index are warnings and errors. They fire only on paths that are already broken, so they stay unguarded and always reach the log.

What has to stay fixed is everything observable apart from the log:
- the return values of each kind,
- the exceptions and the order in which things are evaluated,
- the public fields and the constructor signature, which the construction with kind 4 relies on.

A test should pin down three behaviours:
- Kind 1 with an out-of-range index still throws `IndexOutOfBoundsException`.
- Kind 3 still returns false for the flag set on API 31 with an ordinary node, and true on API 30.
- Constructing with an unknown kind does not throw.

Under a JVM unit test, `android.util.Log` needs the usual stubbing, which the project probably already has for its other Android-facing classes.

@@ -6,6 +6,7 @@
 package app.ui.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.ui3.ec_2;
 import app.ui3.ic_2;
@@ -27,6 +28,20 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        if (i < 0 || i > 4) {
+            // invoke has no case for this kind, so it falls through to the constrainAs branch.
+            Log.w(TAG, "Unknown kind " + i + "; invoke will treat it as the constrainAs path (kind 4)");
+        }
+    }
+
+    private static final String TAG = "ConstraintLambda";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,16 +52,24 @@
         boolean z2 = false;
         switch (this.kind) {
             case 0:
+                Log.e(TAG, "kind 0 always fails; argument was " + describe(obj));
                 d1.n1_2.s(obj);
                 throw null;
             case 1:
                 // The argument is an index into the captured list, and the flag picks the item's s
                 // field over its t field.
                 int intValue = ((Number) obj).intValue();
-                f1.b0_2 item = (f1.b0_2) ((List) obj2).get(intValue);
+                List items = (List) obj2;
+                if (intValue < 0 || intValue >= items.size()) {
+                    Log.w(TAG, "kind 1 index " + intValue + " outside list of size " + items.size());
+                }
+                f1.b0_2 item = (f1.b0_2) items.get(intValue);
                 return z ? item.s : item.t;
             case 2:
                 x3.SemanticsPropertyReceiver receiver = (x3.SemanticsPropertyReceiver) obj;
+                if (debug()) {
+                    Log.d(TAG, "kind 2 flag=" + z + " runs t_2.c first=" + !z + " target=" + describe(obj2));
+                }
                 // Without the flag, x3.t_2.c runs on the receiver before the ec_2 wrapper around
                 // the target is attached.
                 if (!z) {
@@ -65,6 +88,10 @@
                 if ((z && Build.VERSION.SDK_INT <= 30) || (node instanceof u6.b_2)) {
                     z2 = true;
                 }
+                if (debug()) {
+                    Log.d(TAG, "kind 3 flag=" + z + " sdk=" + Build.VERSION.SDK_INT
+                            + " node=" + describe(node) + " -> " + z2);
+                }
                 return Boolean.valueOf(z2);
             default:
                 s4.ConstrainScope scope = (s4.ConstrainScope) obj;
@@ -75,6 +102,10 @@
                 // both choices flip together.
                 ConstraintLayoutBaseScope.HorizontalAnchor anchor = z ? anchors.e : anchors.g;
                 s4.k_2 side = z ? scope.g : scope.e;
+                if (debug()) {
+                    Log.d(TAG, "constrainAs flag=" + z
+                            + (z ? " pairs anchors.e with scope.g" : " pairs anchors.g with scope.e"));
+                }
                 s4.c0_2.g(side, anchor, 0.0f, 6);
                 return unit;
         }
